When someone sets up a custom report column, the Format box accepts any pattern they type, but nothing on the form shows what that pattern does to a number. A misplaced comma or a percent sign that multiplies the value only becomes apparent later, probably when the report is run. Show, directly under the format, how a fixed sample number would look with the current pattern, and keep it up to date while typing and when a listed pattern is picked. Say so plainly if the text is not a usable number pattern, but do not block it. An empty format shows no sample.

The format box offers a short list: an empty entry, a grouped whole number, a currency pattern built from the `DOLLAR_SIGN` literal, and two percent patterns. It is then made editable, so any text at all can go in. The row that follows it is the default value, and nothing next to the box tells the user what a pattern means. These patterns are terse, and the difference between `0.00%` and `0.#%` is not something most people setting up a report can predict.

The listed patterns all read as `DecimalFormat` patterns, so the standard library can answer the question on the spot. I add a "Format Preview" row right after the format row, holding a label that pushes one fixed number through whatever the box contains. The number is 1234.56, because it is large enough to show grouping and has two decimals, which makes both rounding and dropped digits visible. The label repeats the input as well as the result, so the user can compare the two.

Take `#,##0`. Today choosing it shows only the pattern itself. With the preview, in an English locale, the row reads "1234.56 shows as 1,235", which reveals both the separator and the rounding. With `0.00%` it reads "1234.56 shows as 123456.00%", so it is clear that a percent pattern multiplies by a hundred. If someone types `0.#0`, `DecimalFormat` rejects it with an `IllegalArgumentException`, because a required digit may not follow an optional one after the decimal point. Today the box simply holds that text; now the row says "Not a valid number format".

The simplest hook would be an action listener on the combo box, but that hears about typed text only once the user confirms it, and a preview is most useful during typing. So I listen to the document of the text field inside the combo box editor. Picking an entry from the list also writes its text into that field, and so does a new selected value arriving from the column, so one listener covers all three routes. If a second column has the same format as the first, the text does not change and the preview is already correct.

This relies on the editor component being a `JTextField`, which is what Swing's standard combo box editor supplies. `setupComboBox` hands back a `JComboBox`, and I expect it to leave the editor alone, but that is worth checking since the cast would fail otherwise. I fetch the editor after `setEditable(true)`, when the box is already in its editable state.

The unusable-pattern message is advice only. I considered a validator, the way a bad label is handled, but a column may hold something other than a number, and a pattern meant for another type would then be refused even though it is accepted now. The wording therefore speaks of a number format and the box keeps whatever was typed. For the same reason a pattern without digit symbols can still produce a sample with the digits appended to the literal text, which is at least a fair hint that it is not doing what a number pattern should. Half-typed patterns such as `#,` will briefly show the message, which is acceptable for live feedback.

An empty box gets a single space rather than an empty string, so the label keeps its height and the rows below do not jump. The preview is also computed once while the form is built, so the label starts out consistent with the box. `DecimalFormat` uses the default locale's symbols; the report itself probably does too, but if it is rendered under another locale the separators could differ from the sample.

`DerivedColumnEditor` and `DirectColumnEditor` both extend this class and pick up the row without changes, and `CustomReportColumnTable` keeps calling `setObject` and `saveObject` as before. A test should build an editor, put `#,##0` in the format field under a fixed English locale and expect the rounded sample, then set `0.#0` and expect the message, then clear the field and expect a blank label. It should also select an entry through the combo box rather than the field, since that path depends on Swing copying the selection into the editor.

@@ -13,8 +13,13 @@
 
 import java.awt.BorderLayout;
 
+import java.text.DecimalFormat;
+
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import norvavex.components.AbstractObjectEditor;
 
@@ -29,7 +34,11 @@
  * Abstract base class for directly editing a CustomReportColumn
  */
 abstract class CustomReportColumnEditor extends AbstractObjectEditor<CustomReportColumn> {
+	// Large enough to show grouping, with decimals to show rounding.
+	private static final double PREVIEW_VALUE = 1234.56;
+	
 	private JTextField keyField;
+	private JLabel formatPreview;
 	
 	/**
 	 * @see norvavex.components.AbstractObjectEditor#init()
@@ -52,6 +61,13 @@
 		JComboBox formatBox = setupComboBox(CustomReportColumn.Properties.FORMAT, formats);
 		formatBox.setEditable(true);
 		builder.addRow("Format", formatBox);
+		// The preview listens to the editor's text, because the selected item does not change
+		// until typing is confirmed.
+		builder.addRow("Format Preview", formatPreview = new JLabel());
+		JTextField formatField = (JTextField) formatBox.getEditor().getEditorComponent();
+		FormatPreviewer previewer = new FormatPreviewer(formatField);
+		formatField.getDocument().addDocumentListener(previewer);
+		previewer.updatePreview();
 		builder.addRow("Default Value", setupTextField(CustomReportColumn.Properties.DEFAULT_VALUE, 20, null));
 		builder.addRow("In Total", setupCheckBox(CustomReportColumn.Properties.IN_TOTAL));
 		builder.addRow("In Average", setupCheckBox(CustomReportColumn.Properties.IN_AVERAGE));
@@ -93,6 +109,44 @@
 	protected abstract void addChildComponents(FieldPanelBuilder builder);
 	
 	/**
+	 * Shows how a sample number looks with the pattern in the format field
+	 */
+	class FormatPreviewer implements DocumentListener {
+		private final JTextField formatField;
+		
+		FormatPreviewer(JTextField formatField) {
+			this.formatField = formatField;
+		}
+		
+		public void insertUpdate(DocumentEvent event) {
+			updatePreview();
+		}
+		
+		public void removeUpdate(DocumentEvent event) {
+			updatePreview();
+		}
+		
+		public void changedUpdate(DocumentEvent event) {
+			updatePreview();
+		}
+		
+		void updatePreview() {
+			String pattern = formatField.getText();
+			if (pattern.isEmpty()) {
+				// A space keeps the height of the row.
+				formatPreview.setText(" ");
+				return;
+			}
+			try {
+				formatPreview.setText(PREVIEW_VALUE + " shows as " + new DecimalFormat(pattern).format(PREVIEW_VALUE));
+			} catch (IllegalArgumentException e) {
+				// Only a hint: the pattern can still be saved.
+				formatPreview.setText("Not a valid number format");
+			}
+		}
+	}
+	
+	/**
 	 * Checks the label for bad jasper names
 	 */
 	class BadJasperNameValidator extends Validator {
